The guess goods list only works when the Context it is created with is itself a GuessKeywordListener, because the type-1 header always reports selected keywords to that Context. A screen that wants to handle the selection elsewhere, such as in a fragment or a presenter, cannot do so, and a Context without the interface fails as soon as a header is created. Let a screen name its own receiver for selected keywords, either when it creates the adapter or later. Screens that name none must keep today's behaviour exactly, including the failure for an unsuitable Context.

The type-1 branch of onCreateViewHolder builds a GoodsDetailHeaderHolder and hands it four things: the context, the keyword, the parent view group and the context a second time, cast to GuessKeywordListener. That last argument is the whole problem. The adapter has one source for the listener, and it is the same object that serves for building views. Nothing in the constructor lets a caller say that somebody else wants the keyword.

This ties two unrelated roles together. A Context is needed to create views, and it is nearly always an activity. The receiver of a selected keyword is a matter of screen logic, which often lives in a fragment or a presenter. Today such a class has to route everything through its activity: the activity implements the interface and passes the call back down. GoodsDetailFragment creates this adapter with getActivity(), so the hosting activity is what has to carry the interface there, although the fragment owns the adapter.

The cost also shows up late. The two-argument constructor accepts any Context without complaint, and the cast runs only when a type-1 holder is created. A wrapped Context, for example one that applies a theme, hits the same wall even if the activity inside it implements the interface, because the cast looks at the wrapper object alone.

I want an optional listener that the adapter owns, with the context cast as the fallback. A new constructor takes the context, the keyword and the listener, which suits a fragment that can pass itself at creation. The existing two-argument constructor stays with the same signature and delegates with a null listener, so the call in GoodsDetailFragment still compiles and ends up on the fallback path.

I also add setKeywordListener. The keyword is already a public field that can change after construction, and the listener deserves the same freedom: a screen may build the adapter before the object that handles selections exists. Passing null to the setter goes back to the context, which gives null one meaning everywhere.

The setter has a limit that I would rather document than hide. The header holder receives its listener as a constructor argument, so a header that already exists keeps what it was given. The comment on the keyword field says the same about the keyword, so the two now behave alike. Reaching existing headers would need either a change in the holder or a forwarding object that implements GuessKeywordListener, and both go beyond what this need calls for. Calling the setter before the list shows its header covers the normal case.

The choice between the two sources goes into a small private method, resolveKeywordListener, which onCreateViewHolder calls for type 1. It returns the supplied listener when there is one and otherwise performs the same cast as now. I resolve at header creation and not in the constructor, because an early cast would make the two-argument constructor throw for a Context that today gets by as long as no type-1 item is created. That would be a new failure for callers who do nothing wrong.

I considered an instanceof check that passes null when the context is unsuitable. I reject it: the header would then hold a null listener, and the mistake would probably surface only when a user picks a keyword, or not at all. The ClassCastException at creation is blunt but points at the real cause, and the request is to keep it. I also leave out unwrapping a wrapped Context in search of an activity, since a screen in that position can now simply name its listener.

Take an activity that does not implement GuessKeywordListener, hosting a fragment that does. Under the present lines the fragment can only pass the activity and the keyword, say "lamp", and when onCreateViewHolder runs with i equal to 1 the cast throws ClassCastException. Under the new lines the fragment passes the activity, "lamp" and itself; for i equal to 1 the resolver finds a non-null listener, returns the fragment and never touches the cast. The holder gets the activity as its context and the fragment as its listener.

Now take an activity that does implement the interface and uses the two-argument constructor with "lamp". Today the holder receives the activity twice, once as context and once as listener. Afterwards the listener field is null, the resolver casts the context, and the holder receives the same activity in both positions. If that activity lacks the interface, the cast still fails at the same moment with the same exception type.

When both are available, the supplied listener wins. A caller who names a receiver means it, and calling both would deliver one selection twice. As for lifetime, the adapter now holds a strong reference to the listener. That is no worse than the context it already keeps, provided the listener belongs to the same screen, and a screen can drop it by setting null.

Some comments have to follow the code. The description at the top says that the context has to implement the interface before any type-1 item is shown, which becomes true only when no listener is supplied. The comment inside the type-1 branch says that the cast throws, and that explanation belongs beside the cast, so it moves to the resolver. I mark the new parameter, the setter argument and the field as Nullable, which needs one import from the annotation package that already provides NonNull.

A test should pin down four things for a type-1 creation: a supplied listener is used even when the context also implements the interface; the two-argument constructor still uses the context; a context without the interface throws ClassCastException when no listener is given and does not when one is; and setting the listener back to null restores the context. A further check that constructing the adapter with an unsuitable context does not throw guards the late resolution. Reading which listener a header received probably needs a tap on the real header or some access to the holder, so that part still has to be checked.

@@ -2,9 +2,10 @@
  * Creates and binds view holders for a load-more recycler list, picking the holder class from the
  * integer view type. Types this adapter does not map go to the base adapter's creation. Binding
  * sends type 14 to VideoHolder.bindVideo and every other type to the base binding. The keyword
- * given at construction goes only to the type-1 header holder, together with the context cast to
- * GuessKeywordListener. The context therefore has to implement that interface before any type-1
- * item is shown.
+ * given at construction goes only to the type-1 header holder, together with the listener that
+ * receives the selected keyword. A screen can supply that listener itself, at construction or
+ * through setKeywordListener. Without one the context is cast to GuessKeywordListener, and only
+ * then does the context have to implement that interface before any type-1 item is shown.
  */
 package app.guess.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.teldanex.icy.R;
 import com.teldanex.icy.base.recyclerview.adapter.ICYRecyclerLoadMoreAdapter;
@@ -47,9 +49,41 @@
      */
     public String keyword;
 
+    /**
+     * Receives the keyword selected in a type-1 header, or null to use the context instead. Like
+     * the keyword, it is read only when a header holder is created.
+     */
+    @Nullable
+    private GuessKeywordListener keywordListener;
+
+    /**
+     * Creates an adapter whose headers report to the context, which then has to implement
+     * GuessKeywordListener unless a listener is set before the first header is created.
+     */
     public GuessGoodsAdapter(Context context, String keyword) {
+        this(context, keyword, null);
+    }
+
+    /**
+     * Creates an adapter whose headers report to the given listener, so that the context does not
+     * have to implement GuessKeywordListener.
+     *
+     * @param keywordListener receiver of the selected keyword, or null to use the context
+     */
+    public GuessGoodsAdapter(Context context, String keyword, @Nullable GuessKeywordListener keywordListener) {
         super(context);
         this.keyword = keyword;
+        this.keywordListener = keywordListener;
+    }
+
+    /**
+     * Changes who receives the keyword selected in a header. Headers that already exist keep the
+     * listener they were created with, so call this before the list shows its header.
+     *
+     * @param keywordListener receiver of the selected keyword, or null to use the context
+     */
+    public void setKeywordListener(@Nullable GuessKeywordListener keywordListener) {
+        this.keywordListener = keywordListener;
     }
 
     @Override
@@ -67,9 +101,9 @@
     @NonNull
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         if (i == 1) {
-            // The cast throws ClassCastException if the adapter's context does not implement
-            // GuessKeywordListener; the header holder uses it to report a selected keyword.
-            return new GoodsDetailHeaderHolder(this.context, this.keyword, viewGroup, (GuessKeywordListener) this.context);
+            // The header holder uses the listener to report a selected keyword. It is resolved here,
+            // not at construction, so a list without a header never needs one.
+            return new GoodsDetailHeaderHolder(this.context, this.keyword, viewGroup, resolveKeywordListener());
         }
         if (i == 9) {
             return new BannerHolder(this.context, viewGroup);
@@ -122,4 +156,16 @@
             return new BlankHolder(this.context, viewGroup);
         }
     }
+
+    /**
+     * Picks the listener for a new header: the supplied one if there is one, else the context.
+     */
+    private GuessKeywordListener resolveKeywordListener() {
+        if (this.keywordListener != null) {
+            return this.keywordListener;
+        }
+        // The cast throws ClassCastException if no listener was supplied and the adapter's context
+        // does not implement GuessKeywordListener.
+        return (GuessKeywordListener) this.context;
+    }
 }
